On the lie detector screen, the automatic mode dialog can come due while the app is in the background or while the user already has that dialog open. Either case can end in a crash. It should never crash, and users returning should still get it.

Today showModeDialogRunnable calls binding.ivSetting.callOnClick() unconditionally, and the ivSetting branch of onClick logs and goes straight to showDialog(modeDialog, "LieDetectorModeDialog"). Nothing there asks whether a dialog can be shown at that moment. The tag and the helper suggest modeDialog is an ordinary dialog fragment, probably one instance kept for the life of the screen. The fragment library throws IllegalStateException in two situations: when a normal transaction is committed after state has been saved, and when an instance that is already added is added again. Whether showDialog protects against either still has to be checked, but this screen should not depend on it.

The two situations need different answers. If the dialog is already open, a second request has nothing left to do, so onClick can return early. If state is saved, the automatic request is still wanted, and dropping it would cost the user the guide. So the runnable posts itself again after 1000 ms while isStateSaved is true, and clicks the button only once it is false. Replaying from onResume would also work, but it needs a flag that must be reset whenever the view is rebuilt. Catching the exception around showDialog would hide other faults and still lose the dialog.

Suppose the user taps settings and the runnable fires half a second later with the dialog still up. Now it logs a second click and asks for the same instance again; afterwards modeDialog.isAdded is true, so onClick returns before logging. Suppose instead the runnable fires just after the user has gone to the home screen. Now showDialog is reached with state saved; afterwards the run is put off, and the dialog appears within about a second of the return.

I put the guard ahead of logEvent, so click_show_guideline_lie_detector no longer counts requests that show nothing. The guard in onClick also checks isStateSaved, for a real tap delivered late. The repeated run relies on the pending callback being removed when the view is destroyed, since it touches binding. A test should pin down both cases: one dialog after an early tap, and the dialog showing after a stop and return.

@@ -94,10 +94,16 @@
 
     /**
      * Goes through the settings button's click handler, so the automatic dialog takes the same
-     * onClick path, logging included, as a user tap.
-     */
-    private val showModeDialogRunnable = Runnable {
-        binding.ivSetting.callOnClick()
+     * onClick path, logging included, as a user tap. A dialog cannot be shown once the fragment
+     * state is saved, so the run is then put off by a second at a time until the screen is back;
+     * onDestroyView removes it if that never happens.
+     */
+    private val showModeDialogRunnable: Runnable = Runnable {
+        if (isStateSaved) {
+            delayHandler.postDelayed(this.showModeDialogRunnable, 1000)
+        } else {
+            binding.ivSetting.callOnClick()
+        }
     }
 
     override fun createBinding(): LieDetectorBinding {
@@ -233,6 +239,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivSetting -> {
+                // The same dialog instance is shown each time: adding it while it is still open, or
+                // after the state is saved, would throw IllegalStateException.
+                if (modeDialog.isAdded || isStateSaved) return
+
                 logEvent("click_show_guideline_lie_detector")
                 showDialog(modeDialog, "LieDetectorModeDialog")
             }
